The network callback tells its runnable what to do on the UI thread with bare numbers. Every post passes a literal from 0 to 4, and nothing here says which number means "reload" and which means "show the no-network dialog". Anyone changing the dialog or reload behaviour has to cross-check these numbers against the runnable by hand, and a wrong digit would silently show the wrong screen. The codes should be named and documented in this class, with the event and UI action each one stands for. Their values and every current behaviour must stay exactly as they are.

Each of the four ConnectivityManager overrides here does the same two things. First it updates the monitor's connected flag through NetworkMonitor.setConnected. Then, when there is a current activity, it posts new NetworkMonitorRunnable(this, n) to that activity's UI thread. The code n is a bare literal: 0 in onAvailable, 4 in onLost, 3 in onUnavailable, 1 for the capability-lost branch of onCapabilitiesChanged and 2 for its capability-gained branch. The header comment calls this only "an integer code".

From what I know of the program, NetworkMonitorRunnable takes the callback and an int type, and it calls one of the static wrappers runReloadOnAvailable, runShowDialogOnCapabilityLost, runReloadOnCapabilityGained, runShowDialogOnUnavailable and runShowDialogOnLost. That order matches the codes 0 to 4 as the handlers use them. So the mapping is almost certainly 0 reload on available, 1 dialog on capability lost, 2 reload on capability gained, 3 dialog on unavailable and 4 dialog on lost. None of that can be read from this class today. The only link between "the network came back, dismiss the dialog and reload" and the digit 0 is a convention that lives in another file.

That is a real readability and maintenance problem for the UI side of this class. Two of the five actions reload and three show the dialog. Swapping 1 and 2, or 3 and 0, still compiles and still runs. It just puts the no-network dialog up when the connection returns, or reloads when it drops. The comments already explain carefully when each handler posts. They never say what it posts.

I want five named codes declared next to the owner field. Each gets a one-line doc comment saying which override posts it and whether it reloads or shows the dialog. Each post then uses the name instead of the digit. The names mirror the run* wrappers, ACTION_RELOAD_ON_AVAILABLE through ACTION_SHOW_DIALOG_ON_LOST, so a reader can go from a post straight to the wrapper it ends up in. I make them package-private static final ints. That gives compile-time constants that NetworkMonitorRunnable could later use in its own dispatch. They are static, so the class still keeps no per-instance state of its own, and the existing remark on the owner field stays true.

I considered an enum instead. It would be the stronger type, but the runnable's constructor takes an int, and changing that signature reaches outside this class. Whatever NetworkMonitorRunnable currently switches or compares on would have to change with it. I also considered declaring the constants in the runnable. That splits the documentation away from the handlers that choose the code, which is where a reader needs it. A third option is posting lambdas that call the private handlers directly, with no runnable at all. That changes which object reaches the UI thread and makes the static wrappers pointless. It is far more than naming the codes calls for. Plain int constants with the current values keep the contract with the runnable byte for byte.

The values must not move. The doc block above the constants says so, because the runnable probably still matches on the literal numbers, and renumbering here alone would misroute every event. For the same reason, I leave the order in which handlers set the flag, check the activity and post exactly as it is. I also leave the onLost recomputation through isNetworkAvailable and the early return in onCapabilitiesChanged untouched. Only the argument expression changes. The header comment is the one comment that becomes incomplete: it speaks of "an integer code", and I reword it to point at the named codes declared below.

Two concrete cases show nothing observable changes. Take onAvailable with a current activity present. Today it sets connected to true and posts NetworkMonitorRunnable(this, 0). Afterwards it sets connected to true and posts NetworkMonitorRunnable(this, ACTION_RELOAD_ON_AVAILABLE), which is the same 0. Now take onCapabilitiesChanged with capabilities that lack NET_CAPABILITY_INTERNET. Today it sets connected to false, posts code 1 if an activity exists, and returns. Afterwards it does the same with ACTION_SHOW_DIALOG_ON_CAPABILITY_LOST, whose value is 1. The gained branch still only posts when the flag was false and an activity is present, now with ACTION_RELOAD_ON_CAPABILITY_GAINED, which is 2.

The edge cases are the silent paths, and they are unaffected because they post nothing. That covers onLost when isNetworkAvailable still reports a network, and any handler when getCurrentActivity returns null. Nothing about threading changes either. Each private handler still looks the activity up again when it runs on the UI thread, as its comment says.

A test should pin down two things. First, the five constants keep the values 0, 1, 2, 3 and 4 respectively. Second, each override posts a runnable whose code equals the intended constant. One way is to drive onAvailable, onLost with no network, onUnavailable and both capability branches against a stub activity that captures the posted runnable, then compare its code field. That field is probably public on NetworkMonitorRunnable, but its name still has to be checked. A mismatch in that test is exactly the wrong-screen bug the names are meant to prevent.

@@ -2,9 +2,9 @@
  * Turns ConnectivityManager network events into updates of the owning NetworkMonitor's connected
  * flag, and into dialog or reload work on the current activity. Each event handler first sets the
  * flag. Then, when NetworkMonitor reports a current activity, it posts a NetworkMonitorRunnable
- * carrying this callback and an integer code to that activity's UI thread. The static run*
- * wrappers let other classes in the package reach the private handlers, and each handler either
- * dismisses the no-network dialog and reloads, or shows that dialog.
+ * carrying this callback and one of the ACTION_ codes declared below to that activity's UI
+ * thread. The static run* wrappers let other classes in the package reach the private handlers,
+ * and each handler either dismisses the no-network dialog and reloads, or shows that dialog.
  */
 package com.zalderio.live.Utils;
 
@@ -18,6 +18,22 @@
      * the callback holds no state of its own.
      */
     final NetworkMonitor owner;
+
+    /*
+     * Codes carried by each NetworkMonitorRunnable posted below. Each is named after the run*
+     * wrapper it selects; the values are shared with NetworkMonitorRunnable and must not change.
+     */
+
+    /** Posted by onAvailable: dismiss the no-network dialog and reload. */
+    static final int ACTION_RELOAD_ON_AVAILABLE = 0;
+    /** Posted by onCapabilitiesChanged when INTERNET is missing: show the no-network dialog. */
+    static final int ACTION_SHOW_DIALOG_ON_CAPABILITY_LOST = 1;
+    /** Posted by onCapabilitiesChanged when INTERNET returns: dismiss the dialog and reload. */
+    static final int ACTION_RELOAD_ON_CAPABILITY_GAINED = 2;
+    /** Posted by onUnavailable: show the no-network dialog. */
+    static final int ACTION_SHOW_DIALOG_ON_UNAVAILABLE = 3;
+    /** Posted by onLost when no other network remains: show the no-network dialog. */
+    static final int ACTION_SHOW_DIALOG_ON_LOST = 4;
 
     public DefaultNetworkCallback(NetworkMonitor nm)
     {
@@ -45,7 +61,7 @@
     public void onAvailable(Network n) {
                     NetworkMonitor.setConnected(owner, true);
                     if (NetworkMonitor.getCurrentActivity(owner) != null) {
-                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, 0));
+                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, ACTION_RELOAD_ON_AVAILABLE));
                     }
                 }
                 @Override
@@ -55,14 +71,14 @@
                     // and no dialog work is posted.
                     NetworkMonitor.setConnected(owner, NetworkMonitor.isNetworkAvailable(NetworkMonitor.getApplication(owner)));
                     if (!NetworkMonitor.isConnected(owner) && NetworkMonitor.getCurrentActivity(owner) != null) {
-                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, 4));
+                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, ACTION_SHOW_DIALOG_ON_LOST));
                     }
                 }
                 @Override
                 public void onUnavailable() {
                     NetworkMonitor.setConnected(owner, false);
                     if (NetworkMonitor.getCurrentActivity(owner) != null) {
-                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, 3));
+                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, ACTION_SHOW_DIALOG_ON_UNAVAILABLE));
                     }
                 }
                 @Override
@@ -76,7 +92,7 @@
                     if (!hasInternet) {
                         NetworkMonitor.setConnected(owner, false);
                         if (NetworkMonitor.getCurrentActivity(owner) != null) {
-                            NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, 1));
+                            NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, ACTION_SHOW_DIALOG_ON_CAPABILITY_LOST));
                         }
                         return;
                     }
@@ -85,7 +101,7 @@
                     // capability event can still trigger the reload.
                     if (hasInternet && !NetworkMonitor.isConnected(owner) && NetworkMonitor.getCurrentActivity(owner) != null) {
                         NetworkMonitor.setConnected(owner, true);
-                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, 2));
+                        NetworkMonitor.getCurrentActivity(owner).runOnUiThread(new NetworkMonitorRunnable(this, ACTION_RELOAD_ON_CAPABILITY_GAINED));
                     }
                 }
 
